Printing the text several times currently takes one call per line: each printLine method emits exactly one line and ignores its arguments. The class cannot be run on its own either, although its methods take the same String[] args as a program's entry point.

Let Java callers ask for a chosen number of lines in one call. Also let the class run from the command line with an optional count: no count prints one line, zero prints nothing. A negative count, a non-number or extra arguments should print no lines and give a clear error, with a failing exit status on the command line. Existing methods must behave as before.

The class does one thing: it puts a constant text on standard output, one line per call. The header comment states the rule exactly, that n calls in total produce n identical lines. This means the only quantity a caller controls is the number of calls, and the only way to control it is to write the calls out or wrap one in a loop. The count is never something you can simply pass in.

The signatures make this more awkward. printLine01 and printLine28 both take String[] args, the shape of a program's entry point, yet the comment on printLine01 says the parameter is unused and that an empty array, a populated array and null all give the same single line. Someone who passes {"3"} to printLine01 hoping for three lines gets one. The class also has no main, since the header names printLine01 to printLine28 as everything it defines, so it can't be started directly.

One option is to let the existing methods read a count from args. I reject that because it breaks a documented promise: a populated array gives one line today, and a caller that forwards its own arguments would suddenly get a different amount of output or an exception. The count therefore needs its own way in, and the twenty-eight methods keep ignoring what they are given.

So I add printLines(int count) for Java callers and a main for the command line. printLines loops and calls printLine01(null) each time. Null is explicitly covered by the comment on that method, so this relies on stated behaviour. It also means I don't write the text a further time: whatever printLine01 emits is what gets repeated. A separate constant for the text would only be worthwhile if all the existing methods used it, and that is a much wider change than this need justifies.

The boundaries are simple. A count of zero is a reasonable request for nothing, so the loop just doesn't run. A negative count has no sensible meaning, and a bare loop would silently treat it like zero and hide a caller's mistake. printLines therefore throws IllegalArgumentException with the offending value in the message, and does so before the loop, so a rejected call writes nothing at all. I set no upper limit, because any cap I picked would be arbitrary.

On the command line the argument is optional. With none, readCount returns a default of one, which matches what a single printLine call does. With more than one it throws IllegalArgumentException, since quietly dropping the extras would repeat the ignored-arguments problem in a new place. Otherwise it hands the string to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. One catch in main thus covers a non-number, a value too large for an int, a surplus argument and a negative count. main then writes the reason and a usage line to System.err and exits with status 2, so standard output carries only the printed lines and a script can detect the failure.

Some concrete values show the difference. Today printLine01(new String[] {"3"}) writes Ttvatf42463 once, and it still does afterwards. printLines(3) writes Ttvatf42463 on three lines, and running the class with the argument 3 gives the same output. Running it with -1 reaches the check in printLines, prints "Cannot print: count must not be negative: -1" followed by the usage text on the error stream, and leaves standard output empty. Running it with two arguments, 3 and 4, reports that at most one argument was expected and that 2 were given.

The exit call deserves some care, because it ends the whole process. That is right for a program started from a shell and wrong for a library call, so it sits only in main. Java code that wants several lines should use printLines, where a bad count arrives as an ordinary exception that can be caught. The comment on main says so, since the method is public and could otherwise be called by mistake.

Several comments need to move along with the code. The header says there are no fields and no calls between methods, and both claims become false once there are constants and a loop that calls printLine01. I restate the rule in terms of lines requested: one per printLine call, and count per printLines call. The remark about args on printLine01 stays true there, but it should now distinguish those methods from main, which does read its arguments. The class comment is the natural place to describe the command-line form.

A test should swap System.out for a captured stream and pin down that printLines(0) writes nothing, that printLines(3) equals three printLine01 calls, and that printLines(-1) throws with nothing written. It should also check that printLine01 with a populated array still gives one line. main with no arguments and with "3" can be tested in the same way. The failing cases end the process, so they are best checked by starting a separate one and looking at its exit status and both streams.

@@ -1,19 +1,31 @@
 /*
  * Defines twenty-eight static methods, printLine01 to printLine28, each emitting the same constant
- * text as one line on standard output. With no fields and no calls between methods, the result
- * depends only on how many times they are invoked: n calls in total produce n identical lines.
+ * text as one line on standard output. printLines repeats that line a requested number of times,
+ * and main does the same for a count given on the command line. There is no mutable state, so the
+ * output depends only on how many lines are asked for: each call of a numbered method adds one
+ * line, each printLines call adds count lines, and all of them are identical.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * The class has only static members plus the compiler-supplied public no-argument constructor, so
  * callers write NamePrinterD.printLine01(...) without creating an object.
+ *
+ * Run as a program, the class takes one optional argument, the number of lines to print, and
+ * prints a single line when it is left out.
  */
 public class NamePrinterD {
 
+	/** Number of lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Exit status of main when its arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
+	private static final String USAGE =
+			"Usage: NamePrinterD [count], where count is a whole number, 0 or more";
+
 	/**
 	 * The args parameter is unused; an empty array, a populated array and null all give the same
-	 * single line.
+	 * single line. The same holds for the other numbered methods; only main reads its arguments.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Ttvatf42463");
@@ -103,4 +115,38 @@
 	public static void printLine28(String[] args) {
 		System.out.println("Ttvatf42463");
 	}
+	/**
+	 * Prints the line count times; zero prints nothing. A negative count is rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+	/**
+	 * Command-line entry point. Unusable arguments are reported on standard error and end the
+	 * process with a failing status, so Java code should call printLines instead.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLines(readCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Cannot print: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+	}
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		return Integer.parseInt(args[0]);
+	}
 }
